In the dialog for adding an alarm, pressing the positive button with an incomplete selection closes the dialog. The user gets a list of what is missing, but everything already chosen is gone, and the only way forward is to open the dialog again and start over.

The dialog should stay open in that case and keep its selection, so that the user can read the list, close it and fill the gap. A valid selection must still reach the registered listener with the same options, time and once-day date, and then close the dialog. Cancel keeps working as it does now.

The positive button gets its handler through `builder.setPositiveButton`, and that handler has two branches. If `isValidSelection()` returns true, the registered listener receives the options, the time and the once-day date. Otherwise `AlarmUtils.showMissingConfigurationsDialog` lists what the user left out. Neither branch mentions closing the dialog, and that silence is where the trouble starts.

`AlertDialog` dismisses itself after any click on a button that was set up through its builder, whatever the handler did. That suits the valid branch, but not the invalid one. The user is told what is missing at the same moment as the form that could be completed disappears, together with the view and the presenter that hold the selection.

A handler passed to the builder has no return value or flag with which it could prevent the dismissal. The established way around this is to give the builder only the button title with a null listener, and to set a click listener on the button view itself once it exists. That replaces the internal listener which triggers the dismissal, so closing becomes my own decision.

I considered leaving the handler where it is and reopening the dialog after an invalid click. That would need the selection to be saved and restored, because `onCreateDialog` builds a new view and a new presenter each time. It would also make the dialog flicker. Keeping the existing dialog on screen avoids both problems, since the objects that hold the selection are simply never torn down.

Another option is to disable the positive button until the selection is valid. That would need a notification whenever the selection changes, and all that the handler uses is a query, `isValidSelection()`. It would also make the list of missing configurations unreachable, although that list is the more helpful answer, because it says what to do next. So I keep the button enabled and leave the explanation as it is.

The timing of the takeover matters. `getButton` has nothing useful to return until the alert dialog has created its content, which happens when it is first shown. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call the superclass first and attach the listener afterwards. An `OnShowListener` would also work, but it is delivered through a posted message, whereas `onStart` does the work directly. `onStart` runs again when the app returns from the background, and setting an equivalent listener a second time does no harm.

With the click handling outside `onCreateDialog`, its local variables are out of reach. The handler needs the inner presenter for validity, time and date, and the `AlarmConfigurationsView` for the options. I therefore keep both in the nullable fields `selectionPresenter` and `selectionView`, assigned just before the buttons are configured. `onDestroyView` clears them, because a fragment can outlive its dialog and should not hold on to a dead view. The next `onCreateDialog` fills them again.

The transportation type and the trip start date need no fields, since they already live in the arguments bundle. The once-day calculation becomes a small private function, `onceDay`, which reads both from there. This leaves the local `tripStartDate` in `onCreateDialog` without a reader, so it goes. The two comments which say that `onCreateDialog` reads the arguments would then be wrong for the date, so their wording has to change too.

On a valid click the order stays as it is today: the listener runs first and the dialog closes afterwards. I close it with `alertDialog.dismiss()` and not with the fragment's own `dismiss()`. The latter commits a fragment transaction that throws if the fragment manager has already saved its state, while dismissing the dialog follows the route that the builder's buttons take now. If a listener has already closed the dialog itself, a second `dismiss()` on it does nothing.

Take an incomplete selection, for which `isValidSelection()` returns false. Under the present lines the click opens the list of missing configurations, and the add dialog is dismissed right after the handler. Under the new lines the same call is made with the same arguments, and `onAddAlarmButtonClicked` then returns without dismissing anything. The listener is not called in either case. When the user closes the list, the add dialog is still there with its choices, and the next press is checked afresh.

Now take a valid selection with the type `"PUBLIC"`, a trip start date of `"20240315"` and the configurations `[A, null, B]`. Before and after, the listener receives `[A, B]`, the presenter's `timeString()` and `"20240315"`, and the dialog closes. If the type is null and no date is configured in the view, the once-day value is null both times. With no listener registered, a valid press still only closes the dialog.

Callers need no adjustment. `TrafficAlertDetailController` creates the fragment through `newInstance` with four arguments and implements `OnAddAlarmClickedListener`, and neither signature changes. It still hears only about valid selections. What it may notice is that one dialog can now see several presses before the listener fires, where an invalid press used to end that dialog.

One thing has to be checked on a device. The list of missing configurations is shown with the help of `mNavigationController`, and it will now appear above a dialog that is still open. An ordinary alert dialog stacks without trouble, so this is probably fine. If the navigation controller closes any open dialog before showing another, however, the selection would still be lost, and that would need a remedy there.

A test should pin down the behaviour from the outside. With an incomplete selection, a press on the positive button must leave `dialog.isShowing` true and the listener uncalled. Completing the selection and pressing again must call the listener exactly once and close the dialog. I would run the incomplete case a second time after moving the fragment to the stopped state and back, since this proves that the takeover in `onStart` survives a restart. A press on Cancel must close the dialog without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the alert dialog in which the user adds an alarm configuration. newInstance stores three
- * strings in the arguments bundle, and onCreateDialog reads them back. It then links an
- * AdditionalAlarmConfigView to two presenters: an outer one for loading and error, and an inner
- * one for the selection. On the positive button, a valid selection goes to the registered listener
- * as options, time and once-day date. An invalid one instead opens a dialog listing what is
- * missing. onCreate must inject dependencies before the dialog is built, and onDestroy passes
- * teardown on to the outer presenter.
+ * strings in the arguments bundle, and the fragment reads them back when it needs them.
+ * onCreateDialog links an AdditionalAlarmConfigView to two presenters: an outer one for loading and
+ * error, and an inner one for the selection. onStart takes over the positive button, because a
+ * button handled by the builder always closes the dialog. A valid selection goes to the registered
+ * listener as options, time and once-day date, and the dialog closes. An invalid one opens a dialog
+ * listing what is missing, while this dialog stays open and keeps the selection. onCreate must
+ * inject dependencies before the dialog is built, and onDestroy passes teardown on to the outer
+ * presenter.
  */
 package at.talvenex.trafficinformationservices.alarm.dialog
 
@@ -57,6 +59,15 @@
      * if the dialog was never created.
      */
     private var additionalAlarmConfigViewPresenter: AdditionalAlarmConfigViewPresenter? = null
+    /**
+     * The inner presenter, which judges the selection when the positive button is pressed. It is
+     * set only between onCreateDialog and onDestroyView.
+     */
+    private var selectionPresenter: AlarmConfigurationsViewPresenterImpl? = null
+    /**
+     * The view that holds the chosen options; it is set for the same time as selectionPresenter.
+     */
+    private var selectionView: AlarmConfigurationsView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment lifecycle runs onCreate before onCreateDialog, so the injected field is set
@@ -73,7 +84,6 @@
         // Each argument is null when newInstance was given null for it or when there are no
         // arguments.
         val reconstructionContext = arguments?.getString(ADD_ALARM_DIALOG_ARG_KEY_RECONSTRUCTION_CONTEXT)
-        val tripStartDate = arguments?.getString(ADD_ALARM_DIALOG_ARG_KEY_TRIP_START_DATE)
         val view = AdditionalAlarmConfigView(requireContext())
         val alarmConfigurationsViewPresenter = AlarmConfigurationsViewPresenterImpl()
         // The outer presenter receives the transportation type, the reconstruction context and the
@@ -87,29 +97,31 @@
         alarmConfigurationsViewPresenter.onViewCreated(alarmConfigurationsView, savedInstanceState)
         additionalAlarmConfigViewPresenter?.onViewCreated(view, savedInstanceState)
         builder.setView(view)
-        builder.setPositiveButton(R.string.traffic_alert__newalarm_addalarm_button_title) { _: DialogInterface?, _: Int ->
-            if (alarmConfigurationsViewPresenter.isValidSelection()) {
-                // Example: with type "PUBLIC", onceDay is the tripStartDate argument exactly as
-                // passed. With any other type, including null, it is the date configured in the
-                // view, formatted by yearMonthDayFormatted, or null if none is set.
-                val onceDay = if ("PUBLIC" == transportationType) {
-                    tripStartDate
-                } else {
-                    val tripStartCalendar = alarmConfigurationsViewPresenter.configuredTripStartDate()
-                    if (tripStartCalendar != null) AlarmUtils.yearMonthDayFormatted(tripStartCalendar) else null
-                }
-                // filterNotNull drops empty slots, so a list [A, null, B] reaches the listener as
-                // [A, B].
-                mOnAddAlarmClickedListener?.onAddAlarmClicked(
-                        alarmConfigurationsView.getConfigurations().filterNotNull(),
-                        alarmConfigurationsViewPresenter.timeString(), onceDay)
-            } else {
-                AlarmUtils.showMissingConfigurationsDialog(requireContext(), alarmConfigurationsViewPresenter.missingConfigurations(), mNavigationController)
-            }
-        }
+        selectionPresenter = alarmConfigurationsViewPresenter
+        selectionView = alarmConfigurationsView
+        // Only the title is set here. A listener given to the builder could not keep the dialog
+        // open, so onStart attaches the click handling to the button itself.
+        builder.setPositiveButton(R.string.traffic_alert__newalarm_addalarm_button_title, null)
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(view.resources.getString(R.string.traffic_alert__button_cancel), null)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass has just shown the dialog, and the buttons exist only from then on.
+        val alertDialog = dialog as? AlertDialog ?: return
+        // This replaces the listener with which AlertDialog would close itself on every click.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onAddAlarmButtonClicked(alertDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog; the next onCreateDialog sets both again.
+        selectionPresenter = null
+        selectionView = null
     }
 
     override fun onDestroy() {
@@ -127,6 +139,38 @@
         mOnAddAlarmClickedListener = onAddAlarmClickedListener
     }
 
+    /**
+     * Closes the dialog only if the selection is valid. An invalid selection stays on screen, so
+     * the user can complete it after reading what is missing.
+     */
+    private fun onAddAlarmButtonClicked(alertDialog: AlertDialog) {
+        val presenter = selectionPresenter ?: return
+        val configurationsView = selectionView ?: return
+        if (!presenter.isValidSelection()) {
+            AlarmUtils.showMissingConfigurationsDialog(requireContext(), presenter.missingConfigurations(), mNavigationController)
+            return
+        }
+        // filterNotNull drops empty slots, so a list [A, null, B] reaches the listener as [A, B].
+        mOnAddAlarmClickedListener?.onAddAlarmClicked(
+                configurationsView.getConfigurations().filterNotNull(),
+                presenter.timeString(), onceDay(presenter))
+        // The fragment's own dismiss() would throw once the state is saved; the dialog's does not.
+        alertDialog.dismiss()
+    }
+
+    /**
+     * With type "PUBLIC", this is the tripStartDate argument exactly as passed. With any other
+     * type, including null, it is the date configured in the view, formatted by
+     * yearMonthDayFormatted, or null if none is set.
+     */
+    private fun onceDay(presenter: AlarmConfigurationsViewPresenterImpl): String? {
+        if ("PUBLIC" == arguments?.getString(ADD_ALARM_DIALOG_ARG_KEY_TRANSPORTATION_TYPE)) {
+            return arguments?.getString(ADD_ALARM_DIALOG_ARG_KEY_TRIP_START_DATE)
+        }
+        val tripStartCalendar = presenter.configuredTripStartDate()
+        return if (tripStartCalendar != null) AlarmUtils.yearMonthDayFormatted(tripStartCalendar) else null
+    }
+
     companion object {
         /**
          * Public tag that callers can use when showing or finding this fragment.
@@ -137,7 +181,7 @@
         private const val ADD_ALARM_DIALOG_ARG_KEY_TRIP_START_DATE = "ADD_ALARM_DIALOG_ARG_KEY_TRIP_START_DATE"
         /**
          * Stores transportationType, reconstructionContext and tripStartDate under the private
-         * keys that onCreateDialog reads.
+         * keys from which the fragment reads them back.
          */
         fun newInstance(routeIdentifier: String?, transportationType: String?, reconstructionContext: String?,
                         tripStartDate: String?): AddAlarmDialogFragment {
